When the float window announces new task progress or a withdrawal, the small-withdraw sheet waits 1.5 seconds and reloads once. If the server has not caught up by then, the user keeps looking at the old task states and the old amount, and that event triggers nothing further.

The sheet should check a few more times at the same pace while the reloaded states and amount are still the old ones, with a small fixed limit. It should stop as soon as something changes, a reload fails or the sheet is no longer visible. The first reload should keep its present timing.

Both window observers in the sheet do the same thing. When the value is 1 and the sheet is visible, they call `postMainDelayed(1500)` and then `loadConfig()`. The comment inside the first observer gives the reason: the delay gives the server time to reflect the new progress or withdrawal. So the code already knows that the server can lag behind the event, but it bets on a single fixed wait.

The weakness is that nobody looks at what the reload returns. If the server needs two seconds, the reload at 1.5 seconds brings back the same task states and the same amount. The list is bound again with old data and the observer has nothing more to do. The user has just finished a task or withdrawn money, and the sheet still says otherwise until some other reload happens to run.

A longer delay would be the smallest change, but it makes every user wait for the slowest case and still fails once the server is slower than the new number. I prefer to keep the 1.5 seconds for the first reload and to repeat only when the answer is still the old one. `loadConfig` already accepts a callback that receives the fresh config, so I can build the follow-up on that and leave its signature alone.

To decide whether an answer is old, I need something to compare. Comparing whole config objects is risky: I would have to check whether `SmallWithdrawConfig` defines equality by value, and the sheet probably writes layout flags into the items when it binds them. So I take a list of strings instead, with the `rewardAction` and `status` of each task plus `mini_money`. Because these are strings, later changes to the items cannot alter a state that I have already recorded.

That state has to be recorded when the event arrives, not when the delay ends. If another reload picks up the change during the 1.5 seconds, a late snapshot would already contain it, and every following answer would look unchanged. With the early snapshot, the first delayed reload differs from it and the sequence stops. `reloadUntilChanged` therefore takes the snapshot as a default argument, which is evaluated when the observer calls it, and passes the same list on to each later round.

Take a sheet with one task, `audio_chapter_reward` at status 0, and an amount of 0.3, on a server that needs two seconds to move the task to status 1. Today the reload at 1.5 seconds returns status 0 and that is the end. With the new code, the first answer yields `audio_chapter_reward:0` and `0.3`, which equals the snapshot, so a second reload is posted 1.5 seconds after that answer. It returns status 1, the states differ, and nothing more is scheduled. If the server is quick and the first answer already has status 1, there is exactly one request, as today.

The repetition needs a limit, because an event does not always change what I compare. Progress inside a task may well leave its status at 0 and the amount untouched, and then every answer looks old. I set `maxDelayedReloads` to 3, so such an event costs three requests instead of one. Two events close together each run their own sequence, which makes six requests at most. A change caused by the first event can also end the sequence of the second one early. I accept that, since telling the two apart would need knowledge of which task each event belongs to.

Failure and visibility also have to end the sequence. `loadConfig` invokes its callback only in the branch where the result is available, while the other branch shows the `request_failed` toast. A failed answer therefore schedules nothing, and the user does not get the same toast three times. Since the sequence now depends on this, I put a comment at the invocation. The visibility check moves from the observers into `reloadUntilChanged`, where it runs before each round is posted. As today, a round that has already been posted still sends its request if the sheet closes meanwhile, but no further round follows it.

Nothing changes for callers. `ReaderTaskSheetFragment` opens the sheet through `show` with a context and its `fromType`, and I touch neither `show` nor `newInstance`. `loadConfig` keeps its optional parameter, so existing calls without a callback still make a single request. The comment at the observers describes a single reload, so it has to be reworded, and the file's opening comment should mention the repetition.

A test should use a fake service and a controllable main looper. After an event with the value 1, an old answer followed by a changed one must give two requests. A changed first answer must give one, and answers that never change must give three. A failed first answer must give one request and one toast. Dismissing the sheet while a request is still unanswered must prevent the next one, and the first request must not go out before 1.5 seconds.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of small-withdrawal tasks for either the reading or the listening side,
  * built from a SmallWithdrawConfig fetched from ApiService. The companion's show fetches the
  * config behind a loading dialog and opens the sheet, and loadConfig fetches it again whenever
- * something may have changed it. Each fetch replaces config, rewrites the amount text and rebinds
+ * something may have changed it. After a progress or withdrawal event the fetch is repeated a few
+ * times while the server still returns the old state. Each fetch replaces config, rewrites the
+ * amount text and rebinds
  * the adapter. Task clicks either navigate to the other medium or claim a reward through
  * TaskCenterViewModel. A claimed reward triggers another reload before the award dialog is shown.
  */
@@ -50,6 +52,12 @@
     BaseBottomSheetDialogFragment<DialogSmallWithdrawTaskBinding>() {
     companion object {
         private const val argPosition = "arg_positon"
+
+        /**
+         * Upper limit of delayed reloads per window event. Some events change neither a task
+         * status nor the amount, so waiting for a difference has to end at some point.
+         */
+        private const val maxDelayedReloads = 3
 
         /**
          * Only the position goes into the arguments bundle; config is assigned straight onto the
@@ -160,21 +168,14 @@
         ) {
             // A value of 1 from either window observable schedules a reload 1.5 s later, and only
             // while the sheet is visible. The delay gives the server time to reflect the new
-            // progress or withdrawal.
+            // progress or withdrawal; if it has not done so by then, the reload is repeated.
             if (it == 1) {
-                if (isVisible){
-                    postMainDelayed(1500){
-                        loadConfig()
-                    }
-                }
-
+                reloadUntilChanged()
             }
         }
         FloatTaskWithdrawWindowView.withdrawResultObservable().observeWithLifecycle(this.lifecycle) {
             if (it == 1) {
-                if (isVisible){
-                        postMainDelayed(1500){ loadConfig() }
-                }
+                reloadUntilChanged()
             }
         }
 
@@ -237,11 +238,43 @@
                         // 显示任务列表数据
                         bindTaskList(it.data?.taskList)
                     }
+                    // Only a usable result reaches the callback. reloadUntilChanged relies on
+                    // this to stop after a failed request.
                     function?.invoke(it.data!!)
                 } else {
                     ToastUtil.showToast(ResUtils.getString(R.string.request_failed))
                 }
             })
+    }
+
+    /**
+     * Reloads the config after 1.5 s and does so again while the result still equals the state
+     * before the event. It stops at the first difference, at the first failed request, when the
+     * sheet is no longer visible, or after maxDelayedReloads reloads.
+     */
+    private fun reloadUntilChanged(
+        before: List<String> = config.progressState(),
+        reloadsLeft: Int = maxDelayedReloads
+    ) {
+        if (reloadsLeft <= 0 || !isVisible) {
+            return
+        }
+        postMainDelayed(1500) {
+            loadConfig { latest ->
+                if (latest.progressState() == before) {
+                    reloadUntilChanged(before, reloadsLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The task states and the amount as plain strings, so that later changes to the items do not
+     * alter a state that was recorded earlier.
+     */
+    private fun SmallWithdrawConfig.progressState(): List<String> {
+        val tasks = taskList?.map { "${it.rewardAction}:${it.status}" } ?: emptyList()
+        return tasks + mini_money.toString()
     }
 
     private fun showWithdrawDialog() {
